The date format sheet shows a sample next to each pattern, but the samples are fixed text and do not agree with each other. One row shows 5 December, another 24 December, another month 5, and "Wed" sits beside 24 December 2021, which was a Friday. Someone choosing a format cannot see what their watch face would show today.

Each sample should be today's date written in that row's pattern, in English as now. If the sheet returns to the foreground on a different day, the samples should follow. The patterns, their groups and their order must stay the same.

The sheet fills its list in onViewCreated with twelve DateFormatItem entries, each made of a pattern, a group label and a sample. The sample is a literal typed by hand beside the pattern, so nothing ties the two together. It is the part of the row meant to show what a pattern means, and it is the one part that never reflects the pattern or the calendar.

The literals drifted, as hand-written examples do. "DD MMM" shows "05 Dec" while "DD/MM" shows "24/12". "ddd, M YYYY" shows "Wed, 5 2021", which reads as a day of the month although M is the month number, and every other row that names a month uses December. "ddd, DD YYYY" shows "Wed, 24 2021" and "ddd, MMM DD" shows "Wed, Dec 24", yet 24 December 2021 fell on a Friday. A person comparing rows is comparing different dates.

I could correct the literals so that they all describe one real date. That would fix the contradictions, but the next pattern added would again need a hand-computed sample, and the list would still show a date that means nothing to the user. Computing the sample from the pattern removes the source of the drift, and using the current date makes the row a preview. The user knows today's date, so "Mon, 03" explains itself.

The patterns cannot go straight into SimpleDateFormat, because they use a different letter convention. In that class ddd is the day of the month padded to three digits, DD is the day of the year, and YYYY is the week year, which can be off by one around New Year. For 3 March 2025, "ddd, DD" passed through unchanged would come out as "003, 62". So sampleOf first maps ddd to EEE, DD to dd and YYYY to yyyy. M, MM, MMM and MMMM already mean the same thing in both conventions, and the commas, slashes and spaces are plain literals to the formatter.

The translated pattern stays inside sampleOf. The DateFormatItem still receives the pattern exactly as it is spelled today, since that string is probably what ends up in the face's date settings, and respelling it there could change how a saved face is read. Only the third constructor argument takes a new value. DateFormatClickHandler is built with this sheet, and I expect it to work from the pattern and not from the sample, but that has to be checked before this goes in.

For the locale I choose Locale.ENGLISH over the device default. The present samples are English, with "Wed" and "December", and I have no evidence here that the face itself renders localised names. The default locale could also bring in non-Latin digits on some devices, which would be a second visible change that nobody asked for. If the face turns out to localise its dates, the locale is a single argument in one place.

Two inputs show the difference. On Monday 3 March 2025, the row "ddd, DD" shows "Wed, 24" under the present lines and "Mon, 03" under the new ones. On the same day, "ddd, M YYYY" goes from "Wed, 5 2021" to "Mon, 3 2025", where the 3 is the month. On 24 December 2021 the row "DD/MM/YYYY" would read "24/12/2021" either way, while "ddd, DD" would change from "Wed, 24" to "Fri, 24".

Once the samples depend on the day, they can go stale. A sheet opened in the evening, sent to the background and brought back the next morning keeps its view, so onViewCreated does not run again. onStart does run on that return, which makes it the right moment to look at the date. I keep the day the samples were written for in sampleDay and rebuild only when it differs. The first onStart comes right after onViewCreated and normally finds the same day, so the list is not filled twice on opening.

The day key is the date written as "DD/MM/YYYY" through the same sampleOf function. It holds day, month and year, so two different days never share a key, and it uses the device's time zone just as the samples do. A sheet filled on 3 March 2025 holds "03/03/2025". Coming back on 4 March gives "04/03/2025", the keys differ, and "ddd, DD" becomes "Tue, 04". A change of time zone that moves the local date is picked up the same way.

I considered listening for the system's date change broadcast, so that the rows would turn over at midnight while the sheet is in front of the user. That means a receiver to register and unregister for a sheet that is normally open for a few seconds. Checking in onStart covers the case that can plausibly last for hours. Someone who is looking at the sheet at midnight sees yesterday's date until they leave and return, and I accept that.

Refreshing from onStart means the sheet needs to reach the adapter after onViewCreated has returned. The teardown comment today says the adapter is not held by a field, and that stops being true. I add samplesAdapter as a nullable field, set it in onViewCreated and clear it in onDestroyView, so a fragment whose view is gone does not keep the adapter and its listener alive. The comment there is rewritten to say so. The local dateFormatAdapter keeps its name, which leaves the lines that attach it to rvDate and set its listener as they are.

Filling the adapter moves into showSamples, which both callers use. It clears formats, adds one item per row, records the day and notifies. The lint suppression for notifyDataSetChanged moves with that call, since a full notification is still correct when every row's text changes. The pairs of pattern and group label live in one list in the companion object, in today's order: seven "Full Date" rows and then five "Normal Date" rows. A new format then needs only its pattern and label.

There is one weakness compared with a fixed example. 24/12 can only be read one way, while on 3 March both "DD/MM" and "MM/DD" give "03/03", and this happens on twelve days of the year. On those days the two short rows look identical. I still prefer the real date, because on every other day the user can tell the order from knowing what today is, and both rows keep their places in the list. The sheet is opened with a plain no-argument constructor followed by show, and that keeps working unchanged.

A test should pin sampleOf, which is internal so that it can be called with a fixed date and no fragment. With 24 December 2021 it should give "Fri, 24" for "ddd, DD", "24 Dec" for "DD MMM", "Fri, December 24" for "ddd, MMMM DD" and "Fri, 12 2021" for "ddd, M YYYY". A date in the last days of December is worth including for the year, because that is where the week year would betray a missed mapping. A run under a non-English default locale should give the same strings. On the sheet itself, the useful check is that the twelve patterns and their labels keep their order.

@@ -3,7 +3,9 @@
  * from the "data" argument or, without one, from a fixed JSON face. Its settings model is the
  * parameter of a Koin view model whose owner is obtained through FaceAddFragment.editorOf. When
  * the view is created, twelve format entries go into a DateFormatAdapter, which is attached to the
- * rvDate list with a DateFormatClickHandler built around this sheet as its listener.
+ * rvDate list with a DateFormatClickHandler built around this sheet as its listener. The sample in
+ * each entry is the current date written in that entry's pattern, and the samples are rebuilt when
+ * the sheet is started again on another day.
  */
 package app.dateformat
 
@@ -24,6 +26,9 @@
 import org.koin.androidx.viewmodel.ViewModelOwner
 import org.koin.androidx.viewmodel.ext.android.viewModel
 import org.koin.core.parameter.parametersOf
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
 
 class DateFormatSheet :BottomSheetDialogFragment() {
     /**
@@ -100,6 +105,18 @@
 
     }
 
+    /**
+     * The adapter shown by rvDate, kept so that onStart can refresh its samples. It is null while
+     * the sheet has no view.
+     */
+    private var samplesAdapter: DateFormatAdapter? = null
+
+    /**
+     * The day the listed samples were written for, in DAY_PATTERN. It is null until the list is
+     * first filled.
+     */
+    private var sampleDay: String? = null
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -109,34 +126,11 @@
         return inflater.inflate(R.layout.bottom_sheet_date_format, container, false)
     }
 
-    @SuppressLint("NotifyDataSetChanged")
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         val dateFormatAdapter = DateFormatAdapter()
-        // Empties whatever the new adapter starts with, so the list holds only the entries built
-        // below.
-        dateFormatAdapter.formats.clear()
-
-        // Each entry holds a pattern, a group label and a sample rendering. The adapter receives
-        // them in this order: the seven Full Date entries, then the five Normal Date ones.
-        val listData:MutableList<DateFormatItem> = mutableListOf()
-        listData.add(DateFormatItem("ddd, DD", "Full Date", "Wed, 24"))
-        listData.add(DateFormatItem("DD MMM","Full Date" ,"05 Dec"))
-        listData.add(DateFormatItem("MMM DD","Full Date" ,"Dec 05"))
-        listData.add(DateFormatItem("DD/MM", "Full Date","24/12"))
-        listData.add(DateFormatItem("MM/DD", "Full Date","12/24"))
-        listData.add(DateFormatItem("DD/MM/YYYY", "Full Date","24/12/2021"))
-        listData.add(DateFormatItem("MM/DD/YYYY", "Full Date","12/24/2021"))
-
-        listData.add(DateFormatItem("ddd, DD YYYY", "Normal Date","Wed, 24 2021"))
-        listData.add(DateFormatItem("ddd, MMMM DD", "Normal Date","Wed, December 24"))
-        listData.add(DateFormatItem("ddd, MMM DD", "Normal Date","Wed, Dec 24"))
-        listData.add(DateFormatItem("ddd, MMM YYYY", "Normal Date","Wed, Dec 2021"))
-        listData.add(DateFormatItem("ddd, M YYYY", "Normal Date","Wed, 5 2021"))
-
-        dateFormatAdapter.formats.addAll(listData.toList())
-
-        dateFormatAdapter.notifyDataSetChanged()
+        samplesAdapter = dateFormatAdapter
+        showSamples(dateFormatAdapter, Date())
 
         // A span count of 1 makes the grid show one entry per row.
         val layoutManager = GridLayoutManager(requireContext(), 1)
@@ -148,10 +142,66 @@
         dateFormatAdapter.listener = DateFormatClickHandler(this)
     }
 
+    override fun onStart() {
+        super.onStart()
+        // The view survives a stay in the background, so the day may have changed since the
+        // samples were written.
+        val adapter = samplesAdapter ?: return
+        val today = Date()
+        if (sampleOf(DAY_PATTERN, today) != sampleDay) {
+            showSamples(adapter, today)
+        }
+    }
+
+    @SuppressLint("NotifyDataSetChanged")
+    private fun showSamples(adapter: DateFormatAdapter, today: Date) {
+        // Emptied first, so the list holds only the entries built here.
+        adapter.formats.clear()
+        adapter.formats.addAll(FORMATS.map { (pattern, group) ->
+            DateFormatItem(pattern, group, sampleOf(pattern, today))
+        })
+        sampleDay = sampleOf(DAY_PATTERN, today)
+        adapter.notifyDataSetChanged()
+    }
+
     override fun onDestroyView() {
-        // Only the default teardown runs here, because the adapter and listener are held by the
-        // list and not by fields of this sheet.
+        // The adapter and its listener belong to the view being destroyed, so the sheet lets go of
+        // them here.
+        samplesAdapter = null
         super.onDestroyView()
 
     }
+
+    companion object {
+        private const val DAY_PATTERN = "DD/MM/YYYY"
+
+        // Pattern and group label of each entry, in list order: the seven Full Date entries, then
+        // the five Normal Date ones.
+        private val FORMATS = listOf(
+            "ddd, DD" to "Full Date",
+            "DD MMM" to "Full Date",
+            "MMM DD" to "Full Date",
+            "DD/MM" to "Full Date",
+            "MM/DD" to "Full Date",
+            "DD/MM/YYYY" to "Full Date",
+            "MM/DD/YYYY" to "Full Date",
+            "ddd, DD YYYY" to "Normal Date",
+            "ddd, MMMM DD" to "Normal Date",
+            "ddd, MMM DD" to "Normal Date",
+            "ddd, MMM YYYY" to "Normal Date",
+            "ddd, M YYYY" to "Normal Date"
+        )
+
+        /**
+         * Writes the date in one of the listed patterns, with English names. The weekday, day and
+         * year letters mean something else to SimpleDateFormat, so they are translated first.
+         */
+        internal fun sampleOf(pattern: String, date: Date): String {
+            val javaPattern = pattern
+                .replace("ddd", "EEE")
+                .replace("DD", "dd")
+                .replace("YYYY", "yyyy")
+            return SimpleDateFormat(javaPattern, Locale.ENGLISH).format(date)
+        }
+    }
 }
